When the creation on the detail screen is replaced while its video description is still loading, the metadata badges can describe two creations at once: the description belongs to the old creation, while the references, aspect ratio and the rest come from the new one. This misleads users about which model made the video. All badges should describe the creation that is current when loading ends, even if that means a further fetch. If that fetch fails, the badge should show that creation's own mode. A creation whose api and mode stay the same should still need only one fetch.

`loadCreationVideoDetails` works with two sources. The description is fetched with `initial.api` and `initial.mode`, where `initial` is the parameter. The badges are built later from `creation`, a property of the view model that is read only after the fetch has returned. Nothing checks that the two still refer to the same video.

The gap between them is a suspension point. `fetchDescription` is a suspend call, so other code on the view model can run while it waits, and that code can probably assign a different `creation`; where that happens still has to be checked. The nullable read `creation?.let` already accepts that the property may be empty by then, but the code has no answer for a property that holds something else. The failure path has the same flaw, because the second `catch` returns `initial.mode`, which may no longer be the mode of the creation on the screen.

Take a load started for api "video-a" and mode "fast", during which `creation` becomes one with api "video-a", mode "pro" and an aspect ratio of "9:16". Under the present lines the description is the one for "fast", or the text "fast" if the fetch throws, and it is combined with badges read from the "pro" creation. Under the new lines the first fetch returns, the loop sees that "pro" differs from "fast", and it fetches again for "video-a" and "pro". The description then belongs to the same creation as "9:16", and if the second fetch throws, the text is "pro".

One simple alternative is to build every badge from `initial`. That would make the set consistent, but it would describe a creation that has already been replaced. It would also lose any attributes that were filled in on `creation` during the fetch, and picking those up is probably the reason the property is read late. Another alternative is to return early when the creation has changed. That is only correct if every replacement starts its own load, which these lines do not guarantee, so the new creation could end up without badges from this load. Fetching again for the current creation needs no such assumption.

I compare `api` and `mode` rather than the whole object, because those two values are the only inputs to the description lookup. If `creation` is replaced by a copy with the same `api` and `mode` but a newly known height, the description in hand is still right. The loop body does not run, there is still exactly one fetch, and the badges are read from the newer copy. Comparing whole objects would cause a needless second fetch in that case.

A single second fetch would not be enough, since `creation` can change again while that one is suspended. A `while` loop covers this: it reads the property after each fetch and stops once the creation it holds matches the `api` and `mode` last used. It runs again only if the creation really changed during the previous fetch, so it cannot spin by itself. When `creation` is null the loop ends at once, and the existing rule that metadata is cleared without a creation still holds. The badge block then uses the local `current` that passed the check, so it does not read the property once more.

The `try` with its two `catch` branches is now needed for both calls, so it belongs in a small private helper that takes the api and mode. It rethrows `CancellationException` as today, which matters more with a loop, because a cancelled load must stop instead of fetching again. The KDoc for `initial` also needs correcting, since that creation now supplies only the first fetch.

A test should hold the first fetch open, replace `creation` with one that has another mode, release the fetch, and expect the description of the new mode next to the new creation's other badges. Further cases should pin down a failing second fetch that yields the new mode, a replacement with equal `api` and `mode` that causes only one fetch, and a creation that becomes null during the fetch and leaves the metadata empty.

@@ -9,17 +9,24 @@
  * metadata with classification badges indicating attributes like references, aspect ratio,
  * camera motion, framerate (fps), and resolution (height).
  *
- * @param initial The creation whose associated description is retrieved from its api and mode.
+ * All badges describe the creation that is current when loading ends. If the creation is replaced
+ * by one with another api or mode during a fetch, the description is fetched again for the new one.
+ *
+ * @param initial The creation whose api and mode are used for the first fetch.
  */
 internal suspend fun CreationDetailViewModel.loadCreationVideoDetails(initial: CreationModel) {
-    // A failed fetch falls back to initial.mode, so the description badge shows the mode instead
-    // of being left out.
-    val description = try {
-        recreateCreationUseCase.fetchDescription(initial.api, initial.mode)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        initial.mode
+    var api = initial.api
+    var mode = initial.mode
+    var description = fetchDescriptionOrMode(api, mode)
+
+    // The creation can be replaced while a fetch is suspended. Fetch again until the description
+    // belongs to the creation that the other badges are built from.
+    var current = creation
+    while (current != null && (current.api != api || current.mode != mode)) {
+        api = current.api
+        mode = current.mode
+        description = fetchDescriptionOrMode(api, mode)
+        current = creation
     }
 
     // Badges appear in the order of the checks below: references, description, aspect ratio,
@@ -27,7 +34,7 @@
     val metadataTags: MutableList<DetailBadge> = mutableListOf()
     // With no creation, no badges are built and metadata is cleared, even if a description was
     // fetched.
-    creation?.let { creation ->
+    current?.let { creation ->
         if (creation.imageReferences.isNotEmpty()) {
             val references = resourceProvider.getQuantityString(
                 R.plurals.references_count,
@@ -96,6 +103,20 @@
 }
 
 /**
+ * The description found for the api and mode. A failed fetch falls back to the mode, so the
+ * description badge shows the mode instead of being left out.
+ */
+private suspend fun CreationDetailViewModel.fetchDescriptionOrMode(api: String, mode: String): String {
+    return try {
+        recreateCreationUseCase.fetchDescription(api, mode)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        mode
+    }
+}
+
+/**
  * The localized description of the video model that made a creation, found by its api and mode in
  * the video models list; the mode itself when the list has no such model.
  */
